The device-registration message is one-sided today. An outgoing message can carry only the registered status entry. An incoming message keeps only the continue entry. If a received message also carries a registered entry, it is logged as an error and dropped. So the same message class cannot build a message that carries both flags, and it cannot report the registered flag it receives. Both entries should be writable on send and readable on receipt. Existing one-flag messages should still serialize exactly as they do now. A received registered entry should also show up in the message's text form.

The class knows about two entry IDs, CTRegisterDeviceIDRegistered and CTRegisterDeviceIDContinue, but each one is used in only one direction. The one-argument constructor wraps its boolean in an IpcBuffer tagged with the registered ID and keeps it in mStatus. size() and serialize() then write the header followed by that single entry. On the receiving side, deserialize walks the body entry by entry until it has consumed the number of bytes the header announces. In the switch, only the continue ID is matched, and the rest falls to the default branch, which logs "UNKNOWN IPCBUFFER".

That leaves two gaps. A received message carrying the registered ID, which the class itself writes, is treated as garbage: the application loses its value and gets an error line in the log. And a sender has no way to put a continue entry into an outgoing message, even though that is exactly the entry this class knows how to read. Making the message round-trip through its own serialize and deserialize needs both halves.

On the sending side, I add a two-argument constructor that takes a registered flag and a continue flag. It builds mStatus exactly as the one-argument constructor does, then builds a second IpcBuffer tagged with CTRegisterDeviceIDContinue and stores it in a new field, mContinueEntry. That field stays null for the existing constructors, so size() and serialize() add it only when it is present. As a result, a message built with the one-argument constructor yields byte-for-byte the same packet as today: same packet size in the header, same single entry after it.

I considered reusing mStatus and switching its ID depending on a flag, but that would not let a message carry both entries. I also considered putting both entries in a small array or list. With only two IDs in the protocol, one extra nullable field is easier to read and matches how the class already handles mStatus. The order is the registered entry first, then the continue entry. The reader does not care about order because it switches on getID, but writing them in ID order keeps the packet predictable.

The header's packet size has to cover the new entry. serialize already calls size() before setPacketSize, so extending size() by mContinueEntry.size() when the field is non-null is enough for the header to record the full length. The comment above setPacketSize says the header carries "header plus status entry", which becomes incomplete, so I reword it to mention the optional continue entry. The one-argument constructor's comment stays true as it is, because that constructor still adds only the status entry.

On the receiving side, I add a case for CTRegisterDeviceIDRegistered in the switch. It stores getDataAsBool() in a new mRegistered field and sets mHasRegistered to true. The presence flag matters because false is both the default and a legitimate value. A caller that needs to tell "the peer said not registered" apart from "the peer said nothing" can ask hasRegisteredEntry(), and isRegistered() returns the value itself. These accessor names are the ones callers will use, so they are part of the public surface this change adds.

A worked example shows the difference on receipt. Take an acknowledgement whose body holds a registered entry with true, followed by a continue entry with true. Today, the loop deserializes the first buffer, adds its size to bytesProcessed, finds no matching case and logs the error. It then reads the second buffer and sets mContinue to true. After the change, the first buffer sets mRegistered to true and mHasRegistered to true with no error logged, and the second buffer sets mContinue to true as before. A body holding only a continue entry behaves identically under both versions: mContinue is set, and mRegistered and mHasRegistered stay false.

On the sending side, take new IPC_RegisterDevice_Msg(true, false). size() now returns the header size plus the status entry's size plus the continue entry's size. serialize stamps that total into the header and writes the header, the registered entry holding true, and the continue entry holding false. Feeding that buffer, after the flip serialize performs for a buffer it allocated itself, into a fresh instance's deserialize gives mRegistered true, mHasRegistered true and mContinue false. That is the round trip the class could not do before. With new IPC_RegisterDevice_Msg(true), the packet is unchanged from today.

I leave isContinueEnabled and its backing field alone. The field comment says mContinue is set only by deserialize, and that stays true: the two-argument constructor puts its continue value into the outgoing entry, not into mContinue. Mixing outgoing and decoded state in one field would blur the split the class already keeps between mStatus (outgoing) and mContinue (incoming). The new mRegistered follows the same rule and is set only by deserialize.

toString keeps its current branch structure. For an acknowledgement, it still prints the Continue part exactly as now and then appends a Registered part, but only when mHasRegistered is true. Acknowledgements without that entry therefore print exactly what they print today. For other messages, it still prints the Status part and then appends a Continue part only when mContinueEntry is set. So one-flag outgoing messages also keep their current text. The comment above the branch needs rewording to describe the optional parts.

The file's opening comment and the comment on the entry-ID constants both describe the old asymmetry. One says a sent message carries one status entry and only the continue entry is kept on receipt. The other says the registered ID is written and the continue ID is matched when reading. Both become false, so I rewrite them to describe the optional second outgoing entry and the fact that both IDs are now read.

There are some edge cases. The default constructor still leaves mStatus null. That is existing behaviour for a receive-only instance, and this task does not touch it, so size() keeps using mStatus unconditionally and only the new field gets a null check. If a body carries the registered entry twice, the last value wins, the same as for the continue entry today. Unknown IDs still go to the default branch and are logged, so malformed input is reported as before. I do not reset the new fields at the start of deserialize, matching how mContinue is handled, so reusing an instance behaves the same for both flags.

Some callers might notice differences. A received registered entry no longer produces the "UNKNOWN IPCBUFFER" error, and its value is now available and shown in toString for acknowledgements. No existing constructor, method signature or packet layout changes. The new constructor is the only way to get the second outgoing entry, so nothing goes on the wire differently unless a caller opts in.

A test should cover four things. First, a round trip through serialize and deserialize with the two-argument constructor for all four flag combinations, checking isRegistered, hasRegisteredEntry and isContinueEnabled. Second, that the one-argument constructor produces the same size() as the header plus one entry. Third, that deserializing a body with only a continue entry leaves hasRegisteredEntry false. Fourth, that toString for such a body matches today's output.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a device-registration IPC message with header type 38. A message to be sent
- * carries one status entry after the header, holding the boolean given to the constructor. A
- * received message is read entry by entry after the header, and only the continue entry is kept,
- * which isContinueEnabled reports. serialize calls size() first so the header can record the full
- * packet length before it is written.
+ * carries one status entry after the header, holding the first boolean given to the constructor,
+ * and a second continue entry when the two-argument constructor is used. A received message is
+ * read entry by entry after the header: the continue entry is reported by isContinueEnabled, and
+ * the registered entry, when present, by isRegistered and hasRegisteredEntry. serialize calls
+ * size() first so the header can record the full packet length before it is written.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -25,17 +26,28 @@
 	// Control Message Type
 	private static final byte CTRegisterDeviceIDRegistered = (byte) 1;
 	/**
-	 * Entry IDs that tag each IpcBuffer in the body: the registered ID is written, and the
-	 * continue ID is matched when reading.
+	 * Entry IDs that tag each IpcBuffer in the body: the registered ID tags the status entry and
+	 * the continue ID tags the optional continue entry. Both are matched when reading.
 	 */
 	private static final byte CTRegisterDeviceIDContinue = (byte) 2;
 
 	private IpcHeader mGenericMsgHeader = null;
 	private IpcBuffer mStatus = null;
 	/**
+	 * Optional continue entry written after the status entry. Null unless the two-argument
+	 * constructor was used.
+	 */
+	private IpcBuffer mContinueEntry = null;
+	/**
 	 * Set only by deserialize, and stays false when the received message has no continue entry.
 	 */
 	private boolean mContinue = false;
+	/**
+	 * Set only by deserialize, from the registered entry. mHasRegistered tells whether the
+	 * received message carried that entry at all.
+	 */
+	private boolean mRegistered = false;
+	private boolean mHasRegistered = false;
 
 	//-----------------------------------------------------------------------
 	public IPC_RegisterDevice_Msg()
@@ -52,6 +64,16 @@
 	}
 
 	//-----------------------------------------------------------------------
+	public IPC_RegisterDevice_Msg(boolean pRegistered, boolean pContinue)
+	{
+		init();
+		// size() and serialize() add the status entry and then the continue entry after the
+		// header.
+		mStatus = new IpcBuffer(pRegistered, CTRegisterDeviceIDRegistered);
+		mContinueEntry = new IpcBuffer(pContinue, CTRegisterDeviceIDContinue);
+	}
+
+	//-----------------------------------------------------------------------
 	private void init()
 	{
 		mGenericMsgHeader = new IpcHeader((byte) 38);
@@ -60,6 +82,16 @@
 	public boolean isContinueEnabled()
 	{
 		return mContinue;
+	}
+
+	public boolean isRegistered()
+	{
+		return mRegistered;
+	}
+
+	public boolean hasRegisteredEntry()
+	{
+		return mHasRegistered;
 	}
 
 	//-----------------------------------------------------------------------
@@ -82,6 +114,10 @@
 	{
 		int size = mGenericMsgHeader.size();
 		size += mStatus.size();
+		if (mContinueEntry != null)
+		{
+			size += mContinueEntry.size();
+		}
 		return size;
 	}
 
@@ -99,12 +135,16 @@
 			byteBuffer = allocate(size);
 		}
 
-		// Set before the header is serialized so the header carries the total of header plus
-		// status entry.
+		// Set before the header is serialized so the header carries the total of header, status
+		// entry and, when present, continue entry.
 		mGenericMsgHeader.setPacketSize(size);
 		mGenericMsgHeader.serialize(byteBuffer);
 
 		mStatus.serialize(byteBuffer);
+		if (mContinueEntry != null)
+		{
+			mContinueEntry.serialize(byteBuffer);
+		}
 
 		// Only a buffer allocated here is flipped so it reads from position 0. A caller's buffer
 		// is left at its write position.
@@ -138,6 +178,13 @@
 			
 			switch(ipcBuffer.getID())
 			{
+				case CTRegisterDeviceIDRegistered:
+				{
+					mRegistered = ipcBuffer.getDataAsBool();
+					mHasRegistered = true;
+					break;
+				}
+
 				case CTRegisterDeviceIDContinue:
 				{
 					mContinue = ipcBuffer.getDataAsBool();
@@ -166,19 +213,33 @@
 
 		result.append(mGenericMsgHeader.toString());
 
-		// Acknowledgements show the decoded continue flag, and other messages show the outgoing
-		// status entry.
+		// Acknowledgements show the decoded continue flag and, when received, the registered
+		// flag. Other messages show the outgoing status entry and, when set, the continue entry.
 		if (mGenericMsgHeader.getIsAck() == true)
 		{
 			result.append("| Continue:["); //$NON-NLS-1$
 			result.append(mContinue);
 			result.append("]"); //$NON-NLS-1$
+
+			if (mHasRegistered == true)
+			{
+				result.append("| Registered:["); //$NON-NLS-1$
+				result.append(mRegistered);
+				result.append("]"); //$NON-NLS-1$
+			}
 		}
 		else
 		{
 			result.append("| Status:["); //$NON-NLS-1$
 			result.append(mStatus);
 			result.append("]"); //$NON-NLS-1$
+
+			if (mContinueEntry != null)
+			{
+				result.append("| Continue:["); //$NON-NLS-1$
+				result.append(mContinueEntry);
+				result.append("]"); //$NON-NLS-1$
+			}
 		}
 
 		return result.toString();
